The executor tests only check the widest result of each call: q1 with one page large enough for every order, and the procedure with a country that has a match. Nothing shows that q1 pages its rows or keeps one customer's orders apart from another's. Nothing shows what the procedure gives back when no customer matches. Cover these narrower results so a regression in them fails a test.

Today `q1ReturnsTheOrdersOfTheCustomerGiven` calls `executeQ1` with `new PageRequest(0, 10)` for customer 990001. It checks that the total is 2 and that every row array contains 990001. A page of ten easily holds both orders, so the test would still pass if q1 ignored the page size or offset. It only ever asks about 990001, so a query that ignored its parameter would pass too, as long as the data held exactly those two orders. `procedureReturnsTheRowsItSelects` calls `customers_in` with 'Testland' and expects the single name 'First'. The case where the procedure selects nothing is never tried.

The fix belongs next to the existing tests, with the same setup. The `@Before` method already inserts customer 990002 with the single order 990021, and no test reads that order yet. So I add one q1 test that asks for page 1 of size 1 for 990001 and one full page for 990002. I add one procedure test with a country no customer has. I don't change the existing assertions. They keep pinning the full-page case, and the new cases sit beside them. I also don't build a separate procedure or fixture. `customers_in` and the inserted rows already give everything needed.

For q1 with `PageRequest(1, 1)` and 990001, the two matching orders still count, so `getTotalElements()` must be 2. The content must hold exactly one row, and that row's array must contain 990001. q1 may have no ORDER BY, so I don't assert which of 990011 or 990012 comes back. Either one satisfies the check, which keeps the test stable. For 990002 with `PageRequest(0, 10)`, the total must be 1 and the only row must contain 990002, not 990001. That shows the parameter really filters rows. As in the existing test, the contains check relies on the customer number coming back as an Integer.

For the procedure, I call `CALL customers_in(:country)` with 'Nowhereland'. The WHERE clause `country = c` matches none of the inserted rows, and the real sample data has no such country either. The result should compare equal to `Collections.emptyList()`. List equality works across list implementations, so whatever list type `executeWMCustomProcedure` probably returns, an empty one is equal. A null result fails the test, which is what I want.

Here are the concrete values. Under the present tests, a q1 that returned both 990001 rows for page 1 of size 1 would go unnoticed. Under the new test, that page must hold exactly 1 row against a total of 2. For 'Testland' the procedure still gives ["First"], and for 'Nowhereland' it must give []. Each new test runs inside its own rolled-back transaction, so they leave nothing behind.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	public void q1PagesTheOrdersAndKeepsEachCustomerApart() throws QueryParameterMismatchException {
+		// Page 1 of size 1 holds one of customer 990001's two orders, while the total still
+		// counts both. Customer 990002 has only order 990021, so its total is 1.
+		Page<Object> secondPage = queryExecutorService.executeQ1(new PageRequest(1, 1), 990001);
+		assertEquals(1, secondPage.getContent().size());
+		assertEquals(2, secondPage.getTotalElements());
+		assertTrue(Arrays.asList((Object[]) secondPage.getContent().get(0)).contains(990001));
+		Page<Object> otherOrders = queryExecutorService.executeQ1(new PageRequest(0, 10), 990002);
+		assertEquals(1, otherOrders.getTotalElements());
+		assertTrue(Arrays.asList((Object[]) otherOrders.getContent().get(0)).contains(990002));
+	}
+
+	@Test
 	public void customSelectPagesItsRows() {
 		// Page 1 of size 1 skips the first row in number order, 'First', and returns only
 		// 'Second'. The total still counts both rows, and a single selected column gives plain
@@ -115,4 +128,14 @@
 		procedure.setProcedureParams(Collections.singletonMap("country", "Testland"));
 		assertEquals(Collections.singletonList("First"), procedureExecutorService.executeWMCustomProcedure(procedure));
 	}
+
+	@Test
+	public void procedureReturnsNoRowsForACountryWithoutCustomers() {
+		// No customer is in Nowhereland, so the procedure selects nothing and the result is an
+		// empty list rather than null.
+		CustomProcedure procedure = new CustomProcedure();
+		procedure.setProcedureStr("CALL customers_in(:country)");
+		procedure.setProcedureParams(Collections.singletonMap("country", "Nowhereland"));
+		assertEquals(Collections.emptyList(), procedureExecutorService.executeWMCustomProcedure(procedure));
+	}
 }
